The start driver's output leaves the reader guessing whenever something does not appear. If no "Get started" label is found, the tap and second dump are skipped without a word. If the tap reaches a view with no click listener, nothing says so. A navigation during the waiting rounds is invisible until the next dump. An image that has not loaded yet is simply absent, so it looks the same as no image at all. The run should report each of these, along with the target it started with and a short tally per dump.

The driver starts the app with `System.getProperty("target")` and runs it for three seconds. It prints one screen dump, then looks for the label matching the app's `get_started` string. Only if that label exists does it click the label's parent, run three more seconds and dump again. The output is meant for a person to read. Its weakness is that several outcomes produce no output at all, and a reader cannot tell "didn't happen" from "happened but printed nothing".

The first silent case is the missing label. The comment says the tap and second dump are skipped when nothing matches, but the run just ends after the first dump. I want an `else` branch that prints the label text it looked for and says the tap was skipped. The text comes from `activity.getString(R.string.get_started)`, so the message follows the current language just as the lookup does. I read that string once into a local and use it for both the lookup and the message, so the two cannot drift apart. The comment above the lookup describes the skip, so I extend it to say the skip is now reported.

The second silent case is the tap itself. `performClick()` returns whether a click listener was called, and the code throws that away. If the parent has no listener, the second dump simply shows the same screen. That looks like a failed navigation rather than a tap that went nowhere. Printing a line when `performClick()` returns false tells the two apart. I keep the cast to the parent `View` exactly as it is, because that is what gets clicked today.

The target goes first. Without `-Dtarget`, `start(null)` is called and the reader has to remember what was passed. I read the property into a local, print `=== target: ` followed by the value or `(none)`, and pass the same local to `start`. The call is unchanged.

`runFor` is a static loop of 100 ms sleeps followed by `run(100)`; for `runFor(3)` that is 30 rounds. Anything that happens in those rounds shows up only in the next dump. That includes a navigation triggered by loaded data, or a jump away and back. The cleanest signal is the destination, which `print()` already reads through `destination()` and turns into a name with `getResourceEntryName`. I take the destination before the loop and compare it after each `run(100)`. When it differs, I print the round number out of the total and the new entry name, then remember it.

Suppose the app moves on during round 7 of 30. The current code prints nothing until the dump. The new code prints "(round 7 of 30: now on " plus that entry name, then the dump as before. If nothing moves, the output is unchanged. For this I make `runFor` an instance method, since `destination()` is used from instance code here. It is private and called only from `start()`, so no other caller is affected. One risk is that `destination()` might probably not yield a resource id immediately after `start`. `print()` already resolves it after the first run, though, so I expect it to be valid by then; that still has to be checked on a cold start.

In the view walk, an `ImageView` whose drawable is null falls through every branch and prints nothing. For a driver whose whole point is waiting "so loaded content can arrive", an image still loading is the most useful thing to see. I add a final branch for `ImageView` with no drawable that prints `[image not loaded]`. It sits after the loaded-image branch, so loaded images keep their existing `[image WxH loaded]` line. Text views keep their branch order, so a `TextView` is never caught by the new one. Hidden subtrees are still cut off by the `isShown()` check, so a hidden placeholder image is not reported. A decorative `ImageView` that only uses a background will also be marked. I accept that, because the marker says "not loaded" and not "broken".

To give each dump a one-line verdict, I keep three counters as fields: texts printed, images loaded and images still empty. `print()` resets them before the walk and prints them after it, on a line starting with `===` like the screen header. Take a welcome slide with two texts, one loaded image and one pending image. It now dumps the same two texts and loaded-image line, plus `[image not loaded]` and "=== 2 texts, 1 images loaded, 1 images still empty". I use fields rather than return values because the recursive `print(View)` would otherwise have to thread three numbers through the `ViewPager` and `ViewGroup` branches. The file header claims the walk "prints only visible text and loaded images", which stops being true, so I reword it to mention the marker and the counts.

There is nothing to assert, since this class deliberately asserts nothing. What a reader should be able to confirm by running it: the target line appears first, and the skip line appears when the language has no matching label. A round line appears when navigation happens between dumps. Each dump ends with counts that match the lines above it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app for a person to read rather than asserting anything: time passes in tenth-second
  * steps so loaded content can arrive, then the screen is dumped as a depth-first walk of the view
- * tree that prints only visible text and loaded images.
+ * tree that prints visible text and loaded images, marks images that are still empty, and ends
+ * with a count of each.
  */
 package com.garrivia.chickenfree;
 
@@ -23,33 +24,62 @@
 
     @Test
     public void start() throws InterruptedException {
-        start(System.getProperty("target"));
+        String target = System.getProperty("target");
+        System.out.println("=== target: " + (target == null ? "(none)" : target));
+        start(target);
         runFor(3);
         print();
         // The label is found by the app's own get_started string, so the lookup follows the
-        // current language; when nothing matches, the tap and the second dump are skipped.
-        TextView getStarted = text(activity.getWindow().getDecorView(), activity.getString(R.string.get_started));
+        // current language; when nothing matches, the tap and the second dump are skipped and a
+        // line says so, and a tap that no listener handles is reported too.
+        String label = activity.getString(R.string.get_started);
+        TextView getStarted = text(activity.getWindow().getDecorView(), label);
         if (getStarted != null) {
             System.out.println("\n> tap \"" + getStarted.getText() + "\"");
-            ((View) getStarted.getParent()).performClick();
+            if (!((View) getStarted.getParent()).performClick()) {
+                System.out.println("(the tap was not handled: nothing listens for clicks there)");
+            }
             runFor(3);
             print();
+        } else {
+            System.out.println("\n(no \"" + label + "\" on this screen; tap skipped)");
         }
     }
 
-    /** Runs the main looper for about that many seconds while background work goes on. */
-    private static void runFor(int seconds) throws InterruptedException {
+    /**
+     * Runs the main looper for about that many seconds while background work goes on, and prints
+     * a line whenever the destination changes between rounds.
+     */
+    private void runFor(int seconds) throws InterruptedException {
         // Each second is ten rounds of a real 100 ms sleep, which gives background threads time,
         // followed by run(100); so runFor(3) makes 30 rounds.
-        for (int i = 0; i < seconds * 10; i++) {
+        int rounds = seconds * 10;
+        int shown = destination();
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             run(100);
+            int now = destination();
+            if (now != shown) {
+                System.out.println("(round " + (i + 1) + " of " + rounds + ": now on "
+                        + activity.getResources().getResourceEntryName(now) + ")");
+                shown = now;
+            }
         }
     }
 
+    /** Counts for the dump in progress, reset by print() and reported at its end. */
+    private int texts;
+    private int images;
+    private int emptyImages;
+
     private void print() {
+        texts = 0;
+        images = 0;
+        emptyImages = 0;
         System.out.println("=== screen: " + activity.getResources().getResourceEntryName(destination()));
         print(activity.getWindow().getDecorView());
+        System.out.println("=== " + texts + " texts, " + images + " images loaded, "
+                + emptyImages + " images still empty");
     }
 
     private void print(View view) {
@@ -67,10 +97,16 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts++;
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            images++;
             System.out.println("[image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
                     + ((ImageView) view).getDrawable().getIntrinsicHeight() + " loaded]");
+        } else if (view instanceof ImageView) {
+            // Still waiting for its content, which is worth seeing in a run that waits for loads.
+            emptyImages++;
+            System.out.println("[image not loaded]");
         }
     }
 }
